The favorites row adapter always shows the edit and delete buttons on every row. A screen that only needs to list saved templates, for example so the user can pick one, cannot offer the list without also offering editing and removal. We want an optional read-only mode. In it the rows keep their name and "number (operator)" text but show no edit or delete buttons, and nothing can be edited or removed from the list. Callers should be able to switch the mode on an existing adapter. Existing callers must keep today's fully editable behaviour without any change.

Today getView inflates or recycles a row and fills the holder's two text views. It then always installs two click listeners. The edit button opens either EditFavBillDialog or EditFavTopUPDialog depending on the template type. The delete button opens a yes/no AlertDialog whose positive button calls onRemoveClicked. That method shows the activity's loader and runs a RemoveFavoriteRequest. The adapter has no state that could turn any of this off, so every user of the adapter gets a list where each row can be edited and deleted.

The gap is that there is no display-only mode. The topup favorites fragment builds the adapter with the two-argument constructor, passing the general activity and its list, and it wants the editable rows. Any other screen that wants to show the same rows in the same li_favorite_old layout would have to duplicate the adapter or hide the buttons from outside. Reaching into the row views from outside is awkward because the holder is a private inner class stored as the view tag.

I will add a boolean mEditable field to the adapter. The existing two-argument constructor stays and delegates to a new three-argument one with true, so the fragment's call compiles and behaves exactly as now. The three-argument constructor takes the flag at construction time. A setEditable(boolean) method lets a caller flip the mode later. When the value actually changes it calls notifyDataSetChanged, so the visible rows are rebuilt with the new mode. isEditable reports the current value. I prefer a constructor flag plus setter over subclassing or a second layout. Both alternatives would need new resources or duplicate the row binding, and the holder lookup and text formatting would have to be kept in sync in two places.

In getView the text binding stays first and unchanged. Right after it I compute one visibility value: View.VISIBLE when editable, View.GONE otherwise. I apply it to both holder.mEditBtn and holder.mDeleteBtn. Setting the visibility explicitly in both branches matters because of recycling. A convertView that was hidden while read-only must become visible again once the adapter is editable, and the reverse is also true. If I only set GONE in the read-only branch, switching back with setEditable(true) would leave recycled rows without buttons. I choose GONE rather than INVISIBLE so the layout can probably give the freed space to the text, though how the row reacts depends on li_favorite_old.

In read-only mode I also set both click listeners to null and return the view early, before the two lambdas are created. Without clearing them, a row first bound in editable mode would keep its old listeners. Those listeners capture the favoriteTemplate of whatever position the view last showed. Hidden views normally get no clicks, but clearing the listeners keeps the rule simple: a read-only row has no behaviour at all. The existing comment says the listeners are replaced on every call. That is no longer true in read-only mode, so I reword it to say this holds in editable mode.

There is a timing edge case. The user may open the delete confirmation while the adapter is editable, and the caller may then switch it to read-only before the user taps yes. The positive-button lambda has already captured favoriteTemplate and still calls onRemoveClicked. So onRemoveClicked gets a guard at the top: if mEditable is false it returns without showing the loader or executing the request. This mirrors the existing rule in that method, where a template with a null id sends nothing and shows no loader. The id check itself stays as it is.

The edit dialog path does not get a similar guard. Once the edit dialog is open it is a separate DialogFragment that the adapter no longer controls. Intercepting its save would mean changing the dialog classes, which is outside this adapter's job. The delete path is different because the adapter itself starts the request.

OnRemoveListener does not change. A successful removal still calls the base success handling and then posts OnFavoriteUpdateEvent with the returned list on the default EventBus. The adapter still does not modify its own list. Read-only mode only prevents new removals from being started.

Take a template named "Home" with number 555123 and operator Op. Today, and with the two-argument constructor after the change, the row shows "Home" and "555123 (Op)" with both buttons visible. Tapping delete and then yes runs the removal request for the template's id. With editable false, the row shows the same two texts, both buttons are GONE with null listeners, and getView returns right after clearing the listeners. If setEditable(true) is called later, notifyDataSetChanged rebinds the row, both buttons become VISIBLE, and fresh listeners for "Home" are installed. A second call to setEditable with the same value does nothing and does not trigger a redraw.

Second example: a list of three templates is shown editable, the user opens the delete dialog on the second one, and the caller then calls setEditable(false). The rows redraw without buttons, but the AlertDialog is still on screen. Today a tap on yes would show the loader and send the request. With the guard, onRemoveClicked returns immediately, so no loader appears and no request is made. The dialog simply closes as a dialog button normally does.

The class header comment gets one more sentence describing the optional read-only mode. The mEditable field gets a short doc comment saying what false means. The holder is untouched; it still holds four views, and the buttons are still looked up once per inflated view.

A test should cover several cases. The two-argument constructor yields isEditable true and visible buttons. The three-argument constructor with false yields GONE buttons and no click listeners (hasOnClickListeners false). Switching from false to true on a recycled view restores visibility and listeners. onRemoveClicked in read-only mode calls neither showLoader nor the spice manager, and a template with a null id is still ignored in editable mode. The formatted account text should read "555123 (Op)" in both modes.

@@ -4,7 +4,8 @@
  * based on the template type. The delete button asks for confirmation, then shows the activity's
  * loader and runs a RemoveFavoriteRequest through the activity's spice manager. On success the
  * returned template list is posted as an OnFavoriteUpdateEvent on the default EventBus, and the
- * adapter does not change its own list.
+ * adapter does not change its own list. The adapter can also run read-only, in which case the rows
+ * keep their texts but hide both buttons, and no edit dialog or removal can be started from them.
  */
 package com.zalnovia.appold.adapters;
 
@@ -41,9 +42,37 @@
 	 */
 	private GeneralActivity mActivity;
 
+	/**
+	 * When false the rows are read-only: the edit and delete buttons are hidden and carry no
+	 * listeners, and no removal request is started.
+	 */
+	private boolean mEditable;
+
 	public FavoriteAdapterOld(GeneralActivity activity, List<FavoriteTemplate> favoriteTemplates) {
+		this(activity, favoriteTemplates, true);
+	}
+
+	/**
+	 * @param editable false to show the templates without the edit and delete buttons
+	 */
+	public FavoriteAdapterOld(GeneralActivity activity, List<FavoriteTemplate> favoriteTemplates, boolean editable) {
 		super(activity, RES_ID, favoriteTemplates);
 		mActivity = activity;
+		mEditable = editable;
+	}
+
+	/**
+	 * Switches between editable and read-only rows and redraws the list if the mode changes.
+	 */
+	public void setEditable(boolean editable) {
+		if (mEditable != editable){
+			mEditable = editable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isEditable() {
+		return mEditable;
 	}
 
 	@NonNull
@@ -69,8 +98,20 @@
 		holder.mTemplateName.setText(favoriteTemplate.getTemplateName());
 		// Formats the row as "number (operator)", for example "555123 (Op)".
 		holder.mAccount.setText(String.format("%s (%s)", favoriteTemplate.getNumber(), favoriteTemplate.getOperator()));
-		// The listeners are replaced on every call, so a recycled view's buttons always act on the
-		// template at the current position.
+
+		// The visibility is set in both modes, so a recycled view always matches the current mode.
+		int buttonVisibility = mEditable ? View.VISIBLE : View.GONE;
+		holder.mEditBtn.setVisibility(buttonVisibility);
+		holder.mDeleteBtn.setVisibility(buttonVisibility);
+		if (!mEditable){
+			// A read-only row keeps no listeners, so a recycled view cannot act on an old template.
+			holder.mEditBtn.setOnClickListener(null);
+			holder.mDeleteBtn.setOnClickListener(null);
+			return convertView;
+		}
+
+		// In editable mode the listeners are replaced on every call, so a recycled view's buttons
+		// always act on the template at the current position.
 		holder.mEditBtn.setOnClickListener(v -> {
 			DialogFragment dialog;
 			// type 1 is a bill template, anything else is a top-up
@@ -100,6 +141,10 @@
 	}
 
 	private void onRemoveClicked(@NonNull FavoriteTemplate removeItem) {
+		// A confirmation dialog opened before the adapter turned read-only must not remove anything.
+		if (!mEditable){
+			return;
+		}
 		// A template without an id sends no request and shows no loader.
 		if (removeItem.getId() != null){
 			mActivity.showLoader(null);
